The picture picker scans the whole gallery on the main thread while the activity is being created. For every row it also checks that the file still exists on disk. With a large gallery the screen stays blank or freezes before the grid appears. In multi mode, rotating the phone or having the process restored recreates the activity and silently drops everything the user has ticked. The scan should run without blocking the screen. Ticks should survive recreation as long as those files still exist. An empty gallery should say so instead of showing a blank grid.

Today onCreate calls loadPictures directly, between updateDone and building the GridView. loadPictures queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending. For every row with a non-null path it calls new File(path).exists() and, when the file is there, appends a PictureDetail to the pictures field. All of this runs on the UI thread, and onCreate does not return until the cursor has been walked to the end. The first frame of the activity cannot be drawn before that.

With a few thousand images this is thousands of cursor reads and thousands of disk stat calls. That is easily enough to show as a frozen screen, and possibly an application-not-responding dialog. The cost grows with the size of the user's gallery, not with anything the picker controls.

The second weakness is state. The selected list lives only in a field. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Take a user in multi mode who has ticked four pictures, so the button reads 完成(4/9). If they rotate the phone, a fresh activity rescans the gallery and starts with an empty selected list. The button goes back to 完成(0/9), disabled, and the four ticks are gone. Process death while the picker is in the background has the same effect.

Both problems come from the same place: how the picker is created and filled. I want one reworked load path. The scan runs on a background thread started at the end of onCreate. When it finishes, the ticks remembered from a previous instance are applied on the UI thread.

For the background work I use an AsyncTask inner class, LoadTask, with a Void parameter and an ArrayList<PictureDetail> result. The file targets the plain Activity API and already pulls in only Picasso as an outside library. AsyncTask is in the platform and needs just one import. A Loader, or a hand-made Thread with a Handler, would also work. They bring more wiring than this one-screen picker needs. Inside a single file, AsyncTask gives exactly the two halves I need: a background body and a UI-thread completion.

The important rule is that pictures and selected are only ever touched on the UI thread. The adapter reads both lists directly in getCount and getView. If the background thread appended to pictures while the grid was laying out, the adapter could report one count and then index past it. So loadPictures changes from filling the field to building and returning a local list. onPostExecute then clears pictures, adds the whole result, re-applies the ticks, calls updateDone and calls notifyDataSetChanged. The grid sees a count of zero until then, so no item click can reach pictures.get with a position that does not exist yet.

The query body stays as it is otherwise. It keeps the same projection, the same column indexes, the same skip of null or deleted paths, and closing the cursor in finally. The while condition also checks task.isCancelled(), so a scan whose activity has been destroyed stops reading rows and returns what it has. The null-cursor branch now returns the empty list instead of returning nothing. Its comment stays true, because the grid then stays empty. I pass the LoadTask into loadPictures rather than making the method a member of the task, so the query keeps its place and reads as before.

Cancellation belongs in onDestroy. I call loadTask.cancel(true) there and drop the reference. AsyncTask never runs onPostExecute for a cancelled task, so a late result cannot fill the grid of a finished or replaced activity. onPostExecute also clears loadTask once it has delivered.

For the ticks, I save paths, not objects. PictureDetail identity is what selected.contains and remove rely on, and a new instance builds fresh objects from a fresh scan, so identity cannot carry over. Paths are what the scan keys on anyway. onSaveInstanceState puts an ArrayList<String> of the selected paths in the bundle under a private key. This is purely instance state, not a stored format or a server contract. In onCreate, when multi is set and savedInstanceState is present, I read that list into a pendingPaths field. Single mode returns on the first tap and never has ticks, so it skips this.

Applying the pending paths happens in a small restoreSelection helper called from onPostExecute. It walks pendingPaths in their saved order and finds the picture with an equal path. It adds that picture unless it is already in selected, and stops once selected reaches MAX_SELECT. Saving can never record more than the cap, so that check is mostly a guard. Paths whose file was deleted in the meantime are absent from pictures, because the scan skips missing files, so they simply drop out. A user who had ticked four pictures and then deleted one elsewhere comes back to 完成(3/9). Afterwards pendingPaths is set to null, which marks the restore as done.

There is one subtle case: a second recreation while the scan is still running. The user rotates, the new instance starts scanning, and they rotate again before it finishes. At that moment selected is still empty and the real ticks are still waiting in pendingPaths. So onSaveInstanceState saves pendingPaths when it is non-null, and the paths of selected otherwise. Saving selected in that window would quietly erase the ticks.

With the grid now filling later, an empty gallery, or a null cursor, would leave a blank screen with no explanation. After the result is delivered, onPostExecute shows a short Toast, 没有找到图片, when pictures is empty. It uses the same Toast pattern as the existing cap message. The done button needs no new handling: it starts disabled at 完成(0/9) from the existing updateDone call, and it stays that way until either a restore or a tap changes selected.

The file's opening comment says pictures are loaded once in onCreate, and that no longer holds. I rewrite it to say the scan runs in a background task started from onCreate and is copied into pictures on the UI thread. It also notes that multi-mode ticks are kept by path across recreation. The javadoc on loadPictures gains a note that it runs off the UI thread and stops early when cancelled. The rest of the behaviour is untouched: the select_mode extra, the picture_list result carried in a fresh ArrayList with RESULT_OK, the single-tap return, the toggle and cap logic, and back finishing without a result. The two places that start this activity, PublishNewsActivity and CameraUtil, build a plain Intent to it and read picture_list back, so they keep working unchanged.

A test should pin down a few things. After a simulated recreation with three ticked paths, the selected list holds the same three pictures in the same order, and the button reads 完成(3/9) and is enabled. A saved path whose file no longer exists is dropped, not matched. Saving state before the scan finishes carries the pending paths through unchanged. Destroying the activity mid-scan never delivers a result. In single mode, a tap still returns a one-item list with the tapped picture.

@@ -1,15 +1,17 @@
 /*
- * Loads the gallery images still on disk into pictures once in onCreate, shows them in a grid, and
- * returns a list. In single mode a tap returns a one-item list at once. In multi mode taps toggle
- * entries in selected up to MAX_SELECT, and the done button returns them. The adapter reads both
- * lists directly, so each change to selected is followed by updateDone and notifyDataSetChanged.
- * Back finishes without setting a result.
+ * Scans the gallery images still on disk in a background task started from onCreate, copies them
+ * into pictures on the UI thread, shows them in a grid, and returns a list. In single mode a tap
+ * returns a one-item list at once. In multi mode taps toggle entries in selected up to MAX_SELECT,
+ * and the done button returns them. Ticks are kept by path across recreation and applied again
+ * once the scan finishes. The adapter reads both lists directly, so each change to selected is
+ * followed by updateDone and notifyDataSetChanged. Back finishes without setting a result.
  */
 package com.solralix.pictureselect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,6 +52,14 @@
 	private boolean multi;
 	private Button done;
 	private PictureAdapter adapter;
+	/**
+	 * Paths ticked before the activity was recreated, waiting for the scan to finish. Null once
+	 * they have been applied or when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingPaths;
+	private LoadTask loadTask;
+
+	private static final String STATE_SELECTED = "selected_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
 		setContentView(R.layout.picture_select_activity);
 		// A missing extra, or any value other than 1, means single mode.
 		multi = getIntent().getIntExtra("select_mode", 0) == 1;
+		// Ticks from before a rotation or process restart, matched again once the scan ends.
+		if (savedInstanceState != null && multi) {
+			pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
 		((TextView) findViewById(R.id.picture_title)).setText("选择图片");
 		findViewById(R.id.picture_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,7 +91,6 @@
 		});
 		// Runs before any tap so the button starts at 0 of MAX_SELECT and disabled.
 		updateDone();
-		loadPictures();
 		GridView grid = (GridView) findViewById(R.id.picture_grid);
 		adapter = new PictureAdapter();
 		grid.setAdapter(adapter);
@@ -104,6 +117,34 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// The scan runs off the UI thread; the grid stays empty until it finishes.
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		if (pendingPaths != null) {
+			// The scan has not finished yet, so the earlier ticks are still waiting.
+			paths.addAll(pendingPaths);
+		} else {
+			for (PictureDetail picture : selected) {
+				paths.add(picture.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, paths);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running would otherwise fill the grid of a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void updateDone() {
@@ -121,19 +162,21 @@
 	}
 
 	/**
-	 * The gallery's pictures that still exist on disk, newest first.
-	 */
-	private void loadPictures() {
+	 * The gallery's pictures that still exist on disk, newest first. Runs on the background thread
+	 * and stops early, returning what it has, once task is cancelled.
+	 */
+	private ArrayList<PictureDetail> loadPictures(LoadTask task) {
+		ArrayList<PictureDetail> found = new ArrayList<PictureDetail>();
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
 				MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
 				null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// The query can return null; the grid then stays empty.
 		if (cursor == null) {
-			return;
+			return found;
 		}
 		try {
-			while (cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				// Skips rows whose file is gone, so no grid cell or result points to a deleted
 				// file.
@@ -146,11 +189,57 @@
 				picture.setSize(cursor.getLong(1));
 				picture.setWidth(cursor.getInt(2));
 				picture.setHeight(cursor.getInt(3));
-				pictures.add(picture);
+				found.add(picture);
 			}
 		} finally {
 			// Closed in finally even if a getter throws.
 			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Ticks again the pictures whose paths were selected before recreation, in their earlier order.
+	 * Paths whose file is gone are no longer in pictures and are dropped.
+	 */
+	private void restoreSelection() {
+		if (pendingPaths == null) {
+			return;
+		}
+		for (String path : pendingPaths) {
+			if (selected.size() >= MAX_SELECT) {
+				break;
+			}
+			for (PictureDetail picture : pictures) {
+				if (path.equals(picture.getPath()) && !selected.contains(picture)) {
+					selected.add(picture);
+					break;
+				}
+			}
+		}
+		pendingPaths = null;
+	}
+
+	class LoadTask extends AsyncTask<Void, Void, ArrayList<PictureDetail>> {
+
+		@Override
+		protected ArrayList<PictureDetail> doInBackground(Void... params) {
+			return loadPictures(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PictureDetail> result) {
+			// Only the UI thread touches pictures and selected, so the adapter never sees a
+			// half-filled list.
+			loadTask = null;
+			pictures.clear();
+			pictures.addAll(result);
+			restoreSelection();
+			updateDone();
+			adapter.notifyDataSetChanged();
+			if (pictures.isEmpty()) {
+				Toast.makeText(PictureSelectActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
